The card setup frame loses work too easily. Closing it with the window button throws away whatever was clicked onto the card, with no question asked, and the next time it opens those edits are gone. There is also no way to undo a batch of edits except closing and reopening the frame, and a successful save gives no sign that anything happened. The frame should offer to save, discard or stay when it is closed with unsaved edits. It should have Reset and Close buttons next to Save, and it should say "Saved" after a good save.

Today the frame is built once by the private constructor, and every later `getInstance` call reinitializes the card, repaints it and clears the status field. The close operation is `DISPOSE_ON_CLOSE`, so pressing the window's close button disposes the frame at once. Whatever the user drew on the card stays only in the `Card` component until the next `getInstance`. DefaultUI reopens the frame through `getInstance().setVisible(true)`, and that reopening calls `card.init()`, so every unsaved edit is lost without a warning.

Save is the only action. `saveButtonActionPerformed` reads `card.getMatrix()`. On a non-null result it clears the status, hands the data to `f_instance.setCard` and calls `UI_instance.cardInit()`. On null it writes "Bad parameter!". A successful save therefore looks the same as doing nothing: the status field is simply empty. The "Bad parameter!" text also stays there while the user keeps fixing the card, until the next press of Save.

The frame needs to know whether there are edits that have not been saved. Card offers no change notification that this class uses. I could compare `card.getMatrix()` against the matrix from the last save, but `getMatrix` returns null for a card it rejects. Every half-finished edit would then compare equal to a null baseline, which is exactly the case where the user most needs a warning.

So I track a static `modified` flag, in line with the other static fields. A second `MouseAdapter` on the card sets it on `mousePressed`. The card keeps itself as its first listener, so its own handling is untouched, and our listener only records that something was touched. The same handler clears the status field, so a stale "Bad parameter!" or "Saved" disappears as soon as the user changes the card again.

A press on a spot that changes nothing still counts as an edit. That can raise a prompt that is not strictly needed, but that is much better than missing a real edit. Pure mouse motion does not count; it probably only updates the `koord` output field.

The flag is cleared in three places: in `getInstance` after `card.init()`, after a successful save, and after a reset. At those moments the card holds nothing that would be lost by closing.

Closing goes through one method, `closeFrame`, which both the window's close button and the new Close button call. The close operation becomes `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` calls `closeFrame`. Otherwise Swing would dispose the frame before the dialog could keep it open.

With no pending edits, `closeFrame` just calls `dispose()`, which matches today's behaviour. With pending edits it shows a Yes/No/Cancel confirm dialog. Yes saves and closes only if the save went through. No discards the edits and closes. Cancel, or closing the dialog itself, leaves the frame open.

To let the close path know whether saving worked, the body of `saveButtonActionPerformed` moves into a private `saveCard` that returns a boolean. The button handler just calls it. The order inside stays the same, `setCard` before `cardInit`. Only the success text changes from empty to "Saved", set after `cardInit` returns, and the flag is cleared there. The failure path writes "Bad parameter!" exactly as before and returns false.

Reset does what `getInstance` already does on reopening: `card.init()`, `card.repaint()`, clear the status, clear the flag. Since this throws work away, it first asks a Yes/No question when there are pending edits and does nothing unless the answer is Yes.

I considered another way to avoid losing edits: stop `getInstance` from reinitializing the card on every call. That changes what the existing caller and the test get from `getInstance`, which is a fresh card with an empty status. It would also bring back stale state on reopening. `getInstance` keeps that contract, and its comment now says it also forgets pending edits. With the guarded close, edits can no longer be lost by closing without a question, but a `getInstance` call while the frame is still open drops them without asking.

Layout: Save used to fill the north part of the lower panel by itself. Now Save, Reset and Close sit together in a small `JPanel` with its default flow layout, placed in that same north position. The status and `koord` fields stay in the south part. `card.setOutputTextField(koord)` still runs after the card exists, because `MyInit` still creates the card before calling `downComponent`.

Two examples. First, the user clicks a few cells and presses the window's close button. Today the frame disposes, and the next open shows a fresh card. Now the dialog appears; choosing Yes with a card that `getMatrix` accepts stores it through `setCard`, shows "Saved" and closes. Second, the same steps with a card for which `getMatrix` returns null. Today the edits vanish the same way. Now Yes leaves the frame open with "Bad parameter!" in the status field, so the user can fix the card or choose No on the next close.

A test should pin down several things. `getInstance` still returns a frame with an empty status. The default close operation is `DO_NOTHING_ON_CLOSE`. A save with an acceptable matrix leaves "Saved" in the status, and a rejected one leaves "Bad parameter!". The dialog paths need a real display, so those are better checked by hand. The class header comment is rewritten to describe the three buttons, the "Saved" text and the close guard.

@@ -1,9 +1,10 @@
 /*
- * Builds one frame for editing a Card: the card fills the left side, with a Save button and two
- * read-only text fields below it. All widgets and model references are static and belong to the
- * single frame that getInstance creates. Save reads the card's matrix; a non-null result goes to
- * Fialka_model.setCard and then DefaultUI.cardInit, while null shows "Bad parameter!" in the
- * status field.
+ * Builds one frame for editing a Card: the card fills the left side, with Save, Reset and Close
+ * buttons and two read-only text fields below it. All widgets and model references are static and
+ * belong to the single frame that getInstance creates. Save reads the card's matrix; a non-null
+ * result goes to Fialka_model.setCard and then DefaultUI.cardInit and shows "Saved" in the status
+ * field, while null shows "Bad parameter!". A mouse press on the card counts as an edit; closing
+ * the frame with edits that were not saved asks whether to save them, drop them or stay.
  */
 package weltelio.gui;
 
@@ -14,11 +15,16 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +37,7 @@
 	private static JPanel panel;
 	private static JTextField status;
 	private static JTextField koord;
+	private static boolean modified = false;
 	
 	private SetCard()
 	{
@@ -41,9 +48,9 @@
 	}
 	
 	/**
-	 * Every call, not just the first, reinitializes and repaints the card and clears the status,
-	 * so reopening the frame drops unsaved edits; the frame has to exist first because card and
-	 * status are created in MyInit.
+	 * Every call, not just the first, reinitializes and repaints the card, clears the status and
+	 * forgets pending edits, so reopening the frame drops unsaved edits without asking; the frame
+	 * has to exist first because card and status are created in MyInit.
 	 */
 	public static SetCard getInstance()
 	{
@@ -52,12 +59,22 @@
 		card.init();
 		card.repaint();
 		status.setText("");
+		modified = false;
 		return instance;
 	}
 	
 	private void MyInit()
 	{
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing goes through closeFrame so that unsaved edits can be kept.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeFrame();
+			}
+		});
 		this.setSize(350, 350);
 		this.setLocation(300, 350);
 		this.setResizable(false);
@@ -66,6 +83,16 @@
 		// The card is registered as its own listener for mouse clicks and motion.
 		card.addMouseListener(card);
 		card.addMouseMotionListener(card);
+		// A second listener marks the card as edited; Card reports no changes of its own.
+		card.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				modified = true;
+				status.setText("");
+			}
+		});
 		panel = new JPanel();
 		panel.setSize(card.getPreferredSize());
 		panel.add(card);
@@ -95,34 +122,105 @@
 		pTemp.add(koord);
 		p.add(pTemp, BorderLayout.SOUTH);
 		JButton saveButton = new JButton("Save");
-		p.add(saveButton, BorderLayout.NORTH);
+		JButton resetButton = new JButton("Reset");
+		JButton closeButton = new JButton("Close");
+		JPanel buttons = new JPanel();
+		buttons.add(saveButton);
+		buttons.add(resetButton);
+		buttons.add(closeButton);
+		p.add(buttons, BorderLayout.NORTH);
 		saveButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				saveButtonActionPerformed(e);
+			}
+		});
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetButtonActionPerformed(e);
+			}
+		});
+		closeButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeFrame();
 			}
 		});
 		pack();
 		return p;
 	}
 	
+	private void saveButtonActionPerformed(ActionEvent evt)
+	{
+		saveCard();
+	}
+	
 	/**
 	 * Nothing is passed on when getMatrix returns null; otherwise the model's card is set before
-	 * DefaultUI.cardInit runs.
-	 */
-	private void saveButtonActionPerformed(ActionEvent evt)
+	 * DefaultUI.cardInit runs and the edits count as saved. Returns whether the card was saved.
+	 */
+	private boolean saveCard()
 	{
 		int data[] = card.getMatrix();
 		if(data != null)
 		{
-			status.setText("");
 			f_instance.setCard(data);
 			UI_instance.cardInit();
+			modified = false;
+			status.setText("Saved");
+			return true;
 		}
-		else
-			status.setText("Bad parameter!");
+		status.setText("Bad parameter!");
+		return false;
+	}
+	
+	/**
+	 * Puts the card back into its initial state, asking first when there are unsaved edits.
+	 */
+	private void resetButtonActionPerformed(ActionEvent evt)
+	{
+		if(modified)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Drop the unsaved changes to the card?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		card.init();
+		card.repaint();
+		status.setText("");
+		modified = false;
+	}
+	
+	/**
+	 * Closes the frame, first asking what to do with edits that were not saved: Yes saves them and
+	 * closes only if the save succeeds, No drops them, Cancel or closing the dialog keeps the frame
+	 * open.
+	 */
+	private void closeFrame()
+	{
+		if(modified)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Save the changes to the card before closing?", getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION)
+			{
+				if(!saveCard())
+					return;
+			}
+			else if(answer != JOptionPane.NO_OPTION)
+				return;
+		}
+		dispose();
 	}
 	
 	private void initComponents()
